Working with the list of XML events in a getXMLDataOfDatasetResponse is clumsy and easy to get wrong. To add an event, a caller must first install an xmlData wrapper by hand and then reach into its list. To read the events, a caller must null-check the wrapper every time, and reading through the inner getter creates an empty list as a side effect. The response itself should let callers append one or several events without managing the wrapper, and read or count them safely even when no wrapper exists. Reading must not change what gets marshalled.

The response class holds two required elements: the dataset handler and an xmlData wrapper. The wrapper in turn holds a list of strings, one per anyXMLEvent element. The two levels behave differently. getXmlData simply returns the field, so it is null until setXmlData is called. Inside the wrapper, getAnyXMLEvent creates its list lazily. The class header admits the problem outright: readers must null-check getXmlData before they can reach the list. Writers have a matching chore. The implementation builds a response, calls setXmlData with a fresh XmlData, and then goes through getXmlData().getAnyXMLEvent().add(...) to put one compacted event in. Every producer has to repeat that three-step dance, and every consumer has to repeat the null check.

Take a response that has just been constructed. Under the present lines, getXmlData() returns null, so getXmlData().getAnyXMLEvent().size() throws a NullPointerException. A careful reader has to write a two-level check. After the change, countAnyXMLEvents() returns 0 and getAnyXMLEvents() returns an empty list. Now call addAnyXMLEvent("<e/>") on that fresh response. Today no such method exists and the caller has to install the wrapper first. Afterwards the wrapper is created on demand, its list holds the single entry "<e/>", isSetXmlData() turns true and countAnyXMLEvents() returns 1.

I want this on the response itself, not as a helper elsewhere, because only this class knows the two-level shape. The alternative the code suggests most directly is to make getXmlData lazy, the way getAnyXMLEvent already is. I reject that. The field comment documents that getXmlData returns null until a wrapper is set, and isSetXmlData is defined by that null. A lazy getter would make isSetXmlData true after any read. Since the wrapper is marshalled as a required element, merely looking at the response would then change its output. So getXmlData keeps its behaviour, and creation happens only on the write path, through a private ensureXmlData that the two add methods share.

For the same reason the read method does not go through getAnyXMLEvent. That getter would create the inner list as a side effect. Instead getAnyXMLEvents looks at the wrapper field and its protected list directly, which the outer class can reach because XmlData is nested in it. It returns Collections.emptyList() when either level is null, and an unmodifiable view otherwise. A view, not a copy, means the caller sees later additions without paying for a copy. Making it unmodifiable keeps writes flowing through the add methods or the explicit getXmlData().getAnyXMLEvent() path. countAnyXMLEvents is just the size of that view, so it needs no null logic of its own.

Both add methods return the response so that a producer can chain them after construction. addAllAnyXMLEvents takes a Collection and relies on List.addAll, which keeps the iteration order of the argument. I also give XmlData a constructor that copies a collection of events, for code that builds the wrapper from a ready batch. Because a class with an explicit constructor loses the implicit one, I declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the implementation already calls new GJaxbGetXMLDataOfDatasetResponse.XmlData(). The copying constructor makes its own ArrayList, so later changes to the caller's collection do not leak in.

A few edge cases. A null string passed to addAnyXMLEvent goes into the list just as it would through the existing getter today; I add no special handling. A null collection passed to addAllAnyXMLEvents or to the XmlData constructor throws a NullPointerException from the collection call, which matches the plain list operations. Adding an empty collection still creates the wrapper. That is intended: the caller asked to populate events, and the required element then exists. Because the added methods use names distinct from the fields and the class uses field access, JAXB ignores them and the marshalled form stays as it is.

Beyond the methods, the imports gain Collection and Collections. Two comments also become false and need mending. The header says readers must null-check, and the field comment says the wrapper is never created lazily and exists only after setXmlData. Both are reworded to say that getXmlData itself still never creates the wrapper, while the add methods do. Existing callers are untouched: setXmlData, getXmlData, ObjectFactory's no-argument construction and the chained add in the implementation all compile and behave as before.

A test should pin down several things. countAnyXMLEvents is 0 and isSetXmlData stays false after calling getAnyXMLEvents on a fresh response. One addAnyXMLEvent creates exactly one wrapper, and a second call reuses it. addAllAnyXMLEvents preserves order. The returned view rejects modification but reflects later additions. The XmlData copying constructor is unaffected by later changes to its source collection.

@@ -2,7 +2,9 @@
  * Response element getXMLDataOfDatasetResponse, pairing the GJaxbDatasetHandler with an xmlData
  * wrapper that holds a list of strings, one per anyXMLEvent element. The wrapper is a required
  * single element set through setXmlData, while getAnyXMLEvent creates its inner list lazily and
- * callers fill it in place. Readers must null-check getXmlData before reaching the list.
+ * callers fill it in place. The outer add methods create the wrapper on demand, and the outer
+ * read methods treat a missing wrapper as holding no events, so readers going through them need
+ * no null checks; getXmlData itself still returns null until a wrapper exists.
  */
 package fr.belmerix.gind.sensors.controler.data;
 
@@ -15,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +28,8 @@
 
     @XmlElement(required = true)
     protected GJaxbDatasetHandler datasetHandler;
-    // Unlike the inner list, this wrapper is never created lazily; getXmlData returns null until
-    // setXmlData is called.
+    // getXmlData never creates this wrapper; it stays null until setXmlData or one of the add
+    // methods below supplies one.
     @XmlElement(required = true)
     protected GJaxbGetXMLDataOfDatasetResponse.XmlData xmlData;
 
@@ -47,6 +51,30 @@
     public boolean isSetXmlData() {
         return (xmlData != null);
     }
+    public GJaxbGetXMLDataOfDatasetResponse addAnyXMLEvent(String event) {
+        ensureXmlData().getAnyXMLEvent().add(event);
+        return this;
+    }
+    public GJaxbGetXMLDataOfDatasetResponse addAllAnyXMLEvents(Collection<String> events) {
+        ensureXmlData().getAnyXMLEvent().addAll(events);
+        return this;
+    }
+    // Read-only view; empty when no wrapper or no inner list exists, and never creates either.
+    public List<String> getAnyXMLEvents() {
+        if ((xmlData == null) || (xmlData.anyXMLEvent == null)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(xmlData.anyXMLEvent);
+    }
+    public int countAnyXMLEvents() {
+        return getAnyXMLEvents().size();
+    }
+    private GJaxbGetXMLDataOfDatasetResponse.XmlData ensureXmlData() {
+        if (xmlData == null) {
+            xmlData = new GJaxbGetXMLDataOfDatasetResponse.XmlData();
+        }
+        return xmlData;
+    }
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "anyXMLEvent" })
@@ -55,6 +83,13 @@
         // Each entry is marshalled as the text content of an anyXMLEvent element, so XML markup
         // inside a string is escaped rather than embedded as child nodes.
         protected List<String> anyXMLEvent;
+
+        public XmlData() {
+        }
+        // Copies the given events, so later changes to the collection do not reach this wrapper.
+        public XmlData(Collection<String> events) {
+            anyXMLEvent = new ArrayList<String>(events);
+        }
 
         public List<String> getAnyXMLEvent() {
             if (anyXMLEvent == null) {
